The user detail sheet shows the account name, email and account summary, but it gives the user no way to copy them. Anyone who needs these details elsewhere, for example in a support message, has to retype them. Long-pressing the name or the email should copy that value, and long-pressing the summary should copy the name, the email and the summary together. Blank values should not be copyable. Users need to see that the copy happened on every Android version, and screen readers should announce the action. The displayed texts must stay as they are.

The sheet treats the account details as display-only text. `initUI` assigns `userProfile.username` to `tvUsername`, `userProfile.email` to `tvEmail` and the built string to `tvAccountInfo`, and these lines attach no interaction to any of the three views. The details are exactly what a user is asked for when something goes wrong with an account, so being able to read them but not take them along is the gap I want to close.

A long press is the gesture I choose, because it is the usual Android gesture for copying and it needs no extra button. A button would need a layout change and probably new string resources, while this can be done entirely in the fragment. Making the text selectable is the other obvious route, but then the user has to drag handles over a multi-line block, and one gesture still could not collect three separate views. I still have to check that the layout does not already mark these views as selectable, because a handled long press would take precedence over starting a selection.

The name and the email each copy only themselves, since a user who presses the email wants the email. The summary copies more than its own text: it puts the name and the email in front. The summary is the natural target for someone who wants everything, and without those two lines the pasted block would not say whose account it describes to a human reader. The class comment should state this, because it is the one part of the behaviour that a reader would not guess.

I take the texts from the views right after they are assigned, instead of from `userProfile` again. `TextView` turns a null text into an empty one, so I do not have to reason about whether `username` or `email` may be null. It also guarantees that the copied value is the displayed value. The strings are captured when the listeners are attached, so a listener never has to reach through `binding`, which throws once `onDestroyView` has run and `_binding` is null.

Blank values need a decision. If the email is empty, a long press that copied it would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. I therefore return before attaching a listener when the text is blank, and the view offers no copy action at all. The combined text filters blank parts the same way, so a missing email does not leave an empty line in the middle of the pasted block.

Take a profile whose `username` is "Linh", whose `email` is null and whose `deviceIdList` has two entries. With the present lines, the sheet shows "Linh", and a long press on the name has no handler here, so the clipboard keeps its old content. With the new lines, the same press puts "Linh" on the clipboard. A press on the empty email still does nothing. A press on the summary copies "Linh", a line break and then the summary, which ends with the device count 2 and `superrDayString` on the last line. If the email were filled in, it would sit on its own line between the name and the summary.

Feedback depends on the platform version. From API 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 nothing visible happens, so I show a toast there. I keep the number in a named constant instead of using `Build.VERSION_CODES.TIRAMISU`, because that name only exists when the project compiles against SDK 33 or later, and I have not confirmed that it does.

The toast text should not force a new string resource that then needs translating. The platform already has `android.R.string.copy`, localised for every system language, so the toast shows that word, a colon and the copied text. The wording is a little terse, but it tells the user precisely what went to the clipboard. For the combined text, newer Android versions may shorten the toast, which is acceptable because the clipboard still receives the full string.

A long press without a label is hard to discover with a screen reader, which would only announce a generic long-press action. `ViewCompat.replaceAccessibilityAction` lets me give `ACTION_LONG_CLICK` the same localised "copy" label. Passing null as the command keeps the default handling, so the accessibility action still goes through the long-click listener and there is only one copy path. `ViewCompat` belongs to `androidx.core.view`, the package that `isVisible` is already imported from, so no new dependency is involved.

Nothing changes for the code that opens the sheet. The profile sheet's click callback creates `UserDetailInformationBSDF()` without arguments, and the constructor stays as it is. The new functions and constants are private, and the assignments to the three text views remain the same, so the sheet looks the way it did. Dragging the sheet should probably still work when the touch starts on one of these views, because the bottom sheet intercepts vertical movement, but I want to confirm that by hand on a device.

A test should pin down what reaches the clipboard for each view: the bare name, the bare email, and the three parts in order for the summary. It should also use a profile with an empty email and check that a long press on `tvEmail` leaves an earlier clip untouched, and that the combined text contains no blank line in its place. Finally, it should check that the toast appears on API 32 and does not appear on API 33, since the comparison is a strict less-than against 33.

@@ -1,21 +1,37 @@
 /*
  * Shows the signed-in user's profile in a bottom sheet: avatar, name, email, a premium badge and a
  * multi-line account summary. All of it is read from prefHelper when the view is created.
+ * Long-pressing the name or the email copies that value; long-pressing the summary copies the
+ * name, the email and the summary together.
  */
 package ai.dunno.dict.fragment.dialog
 
 import ai.dunno.dict.R
 import ai.dunno.dict.databinding.BsdfUserDetailInformationBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class UserDetailInformationBSDF : BaseBSDF() {
+    companion object {
+        private const val CLIP_LABEL = "account_details"
+
+        // First API level on which the system itself confirms a copy to the user.
+        private const val SYSTEM_COPY_PREVIEW_API = 33
+    }
+
     private var _binding: BsdfUserDetailInformationBinding? = null
     private val binding get() = _binding!!
 
@@ -43,6 +59,8 @@
                 .into(binding.ivUserAvatar)
             binding.tvUsername.text = userProfile.username
             binding.tvEmail.text = userProfile.email
+            copyOnLongPress(binding.tvUsername, binding.tvUsername.text.toString())
+            copyOnLongPress(binding.tvEmail, binding.tvEmail.text.toString())
             // The crown icon follows the VIP label, and both are shown only when isMaxPing is
             // true.
             binding.tvVIP.isVisible = prefHelper?.isMaxPing == true
@@ -93,6 +111,41 @@
                 .append(userProfile.deviceIdList.size).append("\n")
                 .append(superrDayString)
             binding.tvAccountInfo.text = sStringBUil.toString()
+            // The summary does not repeat the name and the email, so they are put in front of it.
+            // Blank parts are skipped and leave no empty line.
+            val accountDetails = listOf(
+                binding.tvUsername.text,
+                binding.tvEmail.text,
+                binding.tvAccountInfo.text
+            ).filter { part -> part.isNotBlank() }.joinToString("\n")
+            copyOnLongPress(binding.tvAccountInfo, accountDetails)
+        }
+    }
+
+    // A blank text gets no listener, so a long press never overwrites the clipboard with nothing.
+    private fun copyOnLongPress(view: View, text: String) {
+        if (text.isBlank()) return
+        view.setOnLongClickListener {
+            copyAccountText(it.context, text)
+            true
+        }
+        // Screen readers announce the long press as "copy". The null command keeps the default
+        // handling, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyAccountText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own preview, so the toast is only needed on older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            val message = context.getString(android.R.string.copy) + ": " + text
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
